The printer combo box always lists every row of pos_stampaci. Screens that only care about printers with one particular function, such as a kitchen printer or a receipt printer, still get the whole table and cannot narrow it down. It should be possible to create the combo's data locator for a single value of the funkcija column, so that only matching printers appear, still ordered by id. Creating the locator the way it is created today must keep loading every printer exactly as before, because existing screens and tests depend on that.

Right now `loadData` runs one fixed query over pos_stampaci. It selects seven columns, orders by `pos_stampaci.pos_stampaci_id`, maps each row by column index into a `PosStampaciLookupVO`, and returns the list in a `VOListResponse`. Nothing about the locator instance can change which rows come back. The class has no constructor of its own, and the only state it keeps is the `conn` field, which is taken from `Konekcija.uzmiKonekciju()` when the locator is created.

The gap is that every row is already tagged with a `funkcija` value, because the query reads it into the VO, yet the locator cannot filter on it. A screen that wants only printers with one function has two options: accept the full list, or copy this class with a different WHERE clause. Letting the locator itself carry the filter is more natural. The filter is fixed when the combo is set up, which matches how the connection is already fixed at construction time.

I plan to add a final `funkcija` field and a constructor that takes the filter value. I will also add an explicit no-argument constructor that delegates with null, because the tests build the locator with `new PosStampaciComboDataLocator()` and expect the full list. Null means "no filter". A non-null value restricts the query to `pos_stampaci.funkcija = ?`. I considered a setter instead of a constructor argument, but a locator that can change its filter between loads would behave differently from the fixed connection it already holds. A constructor value can also be final, so it cannot change underneath a combo that is already showing data.

The value comes from the caller, so it has to be bound as a parameter and not concatenated into the SQL text. That means the statement becomes a `PreparedStatement`. I use it for both cases, filtered and unfiltered, so there is a single code path. The `Statement` import is no longer needed and `PreparedStatement` takes its place. The query is built in three pieces: the SELECT with the FROM clause, an optional " WHERE pos_stampaci.funkcija = ?", and then " ORDER BY pos_stampaci.pos_stampaci_id". With no filter, the assembled string is exactly the same as today's: "...cp855_1251, funkcija FROM pos_stampaci ORDER BY pos_stampaci.pos_stampaci_id". So the unfiltered case sends the same SQL and prints the same line through `System.out.println`. The column list does not change, which means the comment about column order and the index reads below it stay correct.

Here are two examples. With `new PosStampaciComboDataLocator()`, the old code and the new code both run the unfiltered query and return every printer in id order. With `new PosStampaciComboDataLocator("racun")`, the old code had no way to express this at all. The new code prints the query with " WHERE pos_stampaci.funkcija = ? ORDER BY ..." in the middle, binds "racun" to parameter 1, and returns only the rows whose funkcija equals that string, still in id order. The `VOListResponse` is then built with the size of that shorter list.

There are a few edge cases. Rows whose funkcija is SQL NULL never satisfy `= ?`, so they appear only in the unfiltered list. That seems right, since a printer without a function cannot be said to have the requested one. An empty string is treated as a real value and matches only rows storing an empty string. It is not treated as "no filter", because only null has that meaning. If nothing matches, the loop never runs and the response holds an empty list with size 0, the same shape as an empty table today.

Error handling keeps its form. `prepareStatement` and `setString` can throw `SQLException`, but both sit inside the existing try. Any failure still goes to the logger and comes back as an `ErrorResponse` with the exception's message. The finally block closes `stmt` when it is non-null. A `PreparedStatement` is a `Statement`, so that close call and its comment about the result set still hold. The class header comment says the class loads "every row". That stops being true once the filter exists, so I will reword it to mention the optional restriction. The new constructors get javadoc that states null means every printer.

Callers see only additions. The no-argument constructor stays, and its results do not change. The new one-argument constructor is the only new entry point. Passing a literal `null` would now be ambiguous only if another overload existed, and none does.

A test should pin down both paths. The no-argument locator must still return all rows in ascending `pos_stampaci_id` order, which is what the current test helper already relies on. A locator built with a funkcija value present in the fixture data must return only rows with that value, in id order. A value that matches nothing must yield an empty list and not an error. If the fixture contains a row with a NULL funkcija, the test should also check that this row appears in the unfiltered list and in no filtered one.

@@ -1,13 +1,14 @@
 /*
- * Loads every row of pos_stampaci, ordered by id, into a list of lookup objects for a combo box.
+ * Loads the rows of pos_stampaci, ordered by id, into a list of lookup objects for a combo box.
+ * Optionally only the rows with a given value in the funkcija column are loaded.
  * On failure it returns an error response instead of the list.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,27 @@
      * Takes the connection once, when the locator is created, and reuses it for each load.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+
+    /**
+     * Value of the funkcija column the loaded printers must have, or null to load every printer.
+     */
+    private final String funkcija;
+
+    /**
+     * Creates a locator that loads every printer.
+     */
+    public PosStampaciComboDataLocator() {
+        this(null);
+    }
+
+    /**
+     * Creates a locator that loads only the printers with the given function.
+     *
+     * @param funkcija value of the funkcija column to match, or null to load every printer
+     */
+    public PosStampaciComboDataLocator(String funkcija) {
+        this.funkcija = funkcija;
+    }
     
     /** Metoda koja loaduje podatke u combobox od sekcije pos stampaci
      * 
@@ -32,15 +54,23 @@
      */
     @Override
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = conn.createStatement();
             // The column order here must match the index reads below.
             String query = "SELECT pos_stampaci.pos_stampaci_id, pos_stampaci.naziv_stampaca, byte_gs, "
                     + "latinica_kodna_strana, cirilica_kodna_strana, cp855_1251, funkcija "
-                    + "FROM pos_stampaci ORDER BY pos_stampaci.pos_stampaci_id";
+                    + "FROM pos_stampaci";
+            if (funkcija != null) {
+                // Only the printers with the requested function; rows with a NULL funkcija never match.
+                query += " WHERE pos_stampaci.funkcija = ?";
+            }
+            query += " ORDER BY pos_stampaci.pos_stampaci_id";
             System.out.println(query);
-            ResultSet rset = stmt.executeQuery(query);
+            stmt = conn.prepareStatement(query);
+            if (funkcija != null) {
+                stmt.setString(1, funkcija);
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
 
             while (rset.next()) {
